The home screen crashes during beacon setup if the "minimumtimebetweenbeaconevents" domain setting is not a plain integer, for example "30s" or an empty value. A misconfigured setting should instead be ignored, with a log line saying so, and beacon scanning should still start with default timing.

In initBeacons, any non-null "minimumtimebetweenbeaconevents" setting goes straight into Integer.parseInt. The comment there even says a non-integer value makes parseInt throw. Nothing catches that NumberFormatException. By that point ampBeaconManager.init has already run, so the exception escapes initBeacons before beaconManager.bind is reached. In AmpFragmentActivity, initBeacons is called from onPostLaunchCompleted, so a typo in a server-side setting probably takes down the activity. A second problem is that the later check guarding setBackgroundBetweenScanPeriod tests delay != null. It therefore cannot tell a parsed value apart from an unusable one.

I want an unusable value to behave exactly like an absent one, since the existing code already defines that path: minimumTime stays 0 and neither delay is applied. So I wrap the parse in a try/catch for NumberFormatException and log a warning with the raw value. I also record in a local boolean whether a value was actually obtained. Both consumers then use that boolean: the setDelayBetweenEachBeacon call (together with its debug log) and the setBackgroundBetweenScanPeriod call. Keeping the null check and simply defaulting minimumTime to 0 on failure would be wrong. The background pause would then be set to 0 ms instead of being left at the library default. I also trim the string before parsing, so stray whitespace around an otherwise valid number does not count as an error.

Examples: with "30" the result is unchanged. minimumTime becomes 30000, both delays are set, and the debug log reports the value. With "30s" the current code throws from parseInt. The new code logs a warning, skips both delay calls, and still binds and sets the 1100 ms background scan period. With " 45 " the current code throws, and the new code treats it as 45000. An absent setting behaves as before.

Negative numbers still parse and pass through as today. I leave that alone to keep this change about the crash. A test should cover a valid value, a non-numeric value that reaches bind without throwing, and an absent value.

@@ -155,12 +155,20 @@
 			ampBeaconManager.init(context, this);
 			String delay = LibraryApplication.getAppDomainSetting("minimumtimebetweenbeaconevents");
 			int minimumTime = 0;
+			boolean hasMinimumTime = false;
 			// Read minimumTime and set it as Delay between each beacon for ampBeaconManager
 			if(delay != null) {
 				// The setting is in seconds and is turned into milliseconds, e.g. "30" becomes
-				// 30000. A value that is not an integer makes parseInt throw. When the setting is
-				// absent, minimumTime stays 0 and neither delay is applied.
-				minimumTime = Integer.parseInt(delay) * 1000;
+				// 30000. A value that is not an integer is logged and treated like an absent
+				// setting: minimumTime stays 0 and neither delay is applied.
+				try {
+					minimumTime = Integer.parseInt(delay.trim()) * 1000;
+					hasMinimumTime = true;
+				} catch (NumberFormatException e) {
+					Log.w(TAG +"-initBeacons():", "ignoring invalid minimumtimebetweenbeaconevents=" + delay);
+				}
+			}
+			if(hasMinimumTime) {
 				Log.d(TAG +"-initBeacons():", "minimumtimebetweenbeaconevents=" + delay);
 				ampBeaconManager.setDelayBetweenEachBeacon(minimumTime);
 			}
@@ -172,7 +180,7 @@
 			// them.
 			beaconManager.setBackgroundScanPeriod(1100);
 			//pause between background scans uses the configured minimum time (in milliseconds)
-			if(delay != null) {
+			if(hasMinimumTime) {
 				beaconManager.setBackgroundBetweenScanPeriod(minimumTime);
 			}
 		}
